The daily timesheet screen can show one date's entries and total under another date. When the user switches dates, the old list stays up until the new date's cost types arrive. A slow answer for an earlier date can overwrite the newer one. Empty dates and failed loads keep the previous date's total. If the cost type request fails, no total is computed at all.

The list, the total and the empty state should always describe the date picked last. A certification should be sent for the date whose entries were selected, and its confirmation should name that date.

Today load reads the target date from the binding and observes a fresh LiveData from getDailyTimeSheetEntries. On a successful answer with entries it stores them in timeSheetEntries, starts loadCostTypesAndFormat and sets hasEntries to true. It does not touch the list, so whatever the binding showed before stays on screen. The list is replaced only when the cost types observer calls formatEntries. Until then, a user who switched from one date to another still sees, and can select, the previous date's entries under the new date.

Nothing ties an answer to the request that produced it. Every call to load, and every call to loadCostTypesAndFormat that finds entries, adds a new observer with observe(this, ...). Each observer writes into the same binding and the same timeSheetEntries field. Suppose the user picks 03-02 and then 03-03, and the 03-02 answer arrives second. That answer sets timeSheetEntries to the 03-02 entries, and its cost type request then formats and shows them while the header reads 03-03. Its LOADING emissions also drive the refresh spinner of a load that no longer matters.

The total has its own gap. formatEntries returns early when the cost types are missing or empty. It hands the list to the binding but never calls setTotalHours, even though the total uses only getTimesheetMins and getTimesheetBreaktimeTime and no cost type data. The empty and failure branches in load also never reset the total. So a date with no entries, a failed load, or a failed cost type request all leave the previous date's hours on screen.

Certification reads dataBinding.getTargetDate() in three places: for the "date" inside the JSON, for the "targetDate" parameter, and for the success message built from timesheet_certification_success. The first two are read when the request is built, and the message is read when the answer arrives. The user can pick another date while the request is pending. In that case the confirmation names the new date, although the entries were certified for the old one.

I want to rework the loading pipeline so that every answer is checked against the request that produced it. An int field, loadGeneration, is incremented at the start of each load. The load's observer and its cost type observer both capture the value they started with. When it no longer matches the field, they return before touching the spinner, the list or the total. I prefer this over keeping the LiveData and calling removeObservers. The fragment would then have to spell out the exact generic return types of the view model calls, and with two chained requests it would have to keep and detach two references. A counter covers both with one comparison and needs no new imports.

A second field, loadedDate, records which date the list is actually showing. formatEntries sets it when it hands a list to the binding, and a new helper, clearEntries, sets it back to null. clearEntries empties the list with the same Resource.success(new ArrayList<>()) call the code already uses, sets the total to 0 and nulls timeSheetEntries. load calls it at once when the requested date differs from loadedDate. The old date's entries then disappear as soon as another date is asked for, and hasEntries is set to true at the same moment so the empty state does not flash, as onCreateView already intends. A pull-to-refresh of the date already shown does not clear anything, so the list stays in place until fresh data arrives. The empty-success and failure branches in load also call clearEntries before setting hasEntries to false, so those paths now reset the total as well.

loadCostTypesAndFormat now takes the date and the generation. It keeps a local reference to timeSheetEntries before it subscribes. formatEntries receives that list along with the date, so a later load cannot swap the entries out between the request and the answer. The generation check already rejects stale answers, so the local reference is a second safeguard rather than the main fix. It also makes formatEntries depend only on its arguments, apart from the fields it writes.

formatEntries no longer returns early. It decides once whether the response holds any cost types. It always sums minutes and break time and sets the total and the list. It skips the inner color lookup for each entry only when there are no cost types to match. The matching itself stays the same: compare by id, first match wins, and an entry with no match keeps its colors. The rounding order stays too: the float sum is rounded before the break time is subtracted. Take entries of 90.4 and 60.3 minutes with break times of 15 and 0, and a failed cost type request. Today the list appears but the total keeps whatever the binding held before, perhaps the previous date's value. With the change the total is round(150.7) = 151 minus 15, which is 136, shown without colors. With cost types present the result is the same 136 as before, with colors applied.

For the 03-02 / 03-03 example, the 03-03 load takes the next generation number. When the late 03-02 answer arrives, its captured number no longer matches loadGeneration and the observer returns without doing anything. The list stays cleared, or shows 03-03 if that answer came first, and the spinner follows only the 03-03 requests. An empty 03-03 now shows the empty state with a total of 0 instead of the 03-02 hours.

On the certification side, onSubmit keeps its early return for an empty list. It then reads loadedDate into a final local and returns if that is empty. Given the clearing in load, a non-empty list always has a loadedDate, so this adds no new case for users. It just makes the date that travels with the selected ids explicit. submit takes that date as its first parameter and uses it for "date", for "targetDate" and for the success message. The parameter names, the key "chkIdTimehseet[]" and the shape of the data JSON stay as they are. In the normal flow loadedDate equals the binding's target date, because load falls back to today's date only when the binding has none, and onCreateView always sets one. So the server receives the same values it does today. After a successful certification load still runs for the date now selected. The comment there should say so, since that may no longer be the certified date.

getSelectedDate keeps reading the binding, because TimeSheetActivity passes its value to SubmitTimeSheetActivity as the date the user is looking at, and that meaning does not change. onSelectDate is unchanged. Picking the date already shown still does nothing, and picking another one goes through load, which now does the clearing. The header comment, the comment on timeSheetEntries and the comment on the cost type failure branch each describe the old behaviour and need rewording. The new fields get short comments in the style of the existing ones.

There are a few edge cases. An answer whose server status is not 1 is treated as a failure, as before, and now also zeroes the total. The first load from onActivityCreated finds loadedDate null, clears an already empty list, and sets the total to 0 instead of leaving it unset, which is harmless. A cost type LiveData that emits LOADING and then SUCCESS for the current generation behaves as it does today. If the entries LiveData emits SUCCESS twice for one load, each emission starts another cost type request with the same generation, which matches the present behaviour.

A test should pin down several things. After switching dates, the list is empty before any answer arrives. An answer delivered for an older generation changes neither the list nor the total. A failed cost type request still yields 136 for the two example entries. A date with no entries shows the empty state with a total of 0. Finally, a certification that is answered after a date change shows the success message for the date it was sent with.

@@ -2,9 +2,12 @@
  * Lists the user's timesheet entries for one date, lets the user switch dates, and certifies the
  * selected entries. load fetches the entries for the binding's target date. When any are found,
  * loadCostTypesAndFormat fetches the cost types, and formatEntries colors each entry and computes
- * the total before the list reaches the binding. The target date lives only in the data binding,
- * and load, submit and getSelectedDate all read it there. The hosting activity must implement
- * TimeSheetEntryListCallback, which receives the list adapter's events.
+ * the total before the list reaches the binding. The target date lives in the data binding, and
+ * load and getSelectedDate read it there. Every load is numbered, and a response that belongs to
+ * an older load is dropped, so the list, the total and the empty state always describe the date
+ * that was asked for last. The date whose entries the list shows is kept separately, and submit
+ * certifies that date. The hosting activity must implement TimeSheetEntryListCallback, which
+ * receives the list adapter's events.
  */
 package com.ralrimex.gtacv3.ui.timesheet;
 
@@ -56,14 +59,24 @@
     private TimeSheetEntryListCallback callback;
 
     /**
-     * The entries from the last successful load; formatEntries sets their cost type colors on
-     * these objects in place.
+     * The entries of the latest load, or null once the list has been cleared; formatEntries sets
+     * their cost type colors on these objects in place.
      */
     private List<TimeSheetEntry> timeSheetEntries;
     /**
      * Kept as a field so that onSubmit and submit can read the ids of the selected entries.
      */
     private TimeSheetEntryListAdapter adapter;
+    /**
+     * Counts the loads started so far. Each load and its cost type request remember the value
+     * they started with, and their responses are ignored once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * The date whose entries the list currently shows, or null while the list shows no entries.
+     * It is set only when formatEntries hands a list to the binding.
+     */
+    private String loadedDate;
 
     public static DailyTimeEntriesFragment newInstance() {
         return new DailyTimeEntriesFragment();
@@ -127,7 +140,19 @@
         String date = TextUtils.isEmpty(dataBinding.getTargetDate())
                 ? IMSDateTimePicker.formatDate(Calendar.getInstance(), "MM-dd-yyyy")
                 : dataBinding.getTargetDate();
+        final int generation = ++loadGeneration;
+        if (!date.equals(loadedDate)) {
+            // The list still shows another date's entries, or none. They are cleared at once, so
+            // they are neither shown nor selectable under the new date while it loads. A refresh
+            // of the date already shown keeps its list until the new one arrives.
+            clearEntries();
+            dataBinding.setHasEntries(true);
+        }
         viewModel.getDailyTimeSheetEntries(date).observe(this, resource -> {
+            if (generation != loadGeneration) {
+                // A newer load has started, possibly for another date, so this response is stale.
+                return;
+            }
             Log.e(TAG, "load: " + resource.status);
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             // Success needs both a SUCCESS resource and a server status of 1. With entries, the
@@ -135,49 +160,65 @@
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getStatus() == 1) {
                 Log.e(TAG, "load: success");
                 timeSheetEntries = resource.data.getTimesheet();
-                loadCostTypesAndFormat();
-                if (resource.data.getTimesheet() != null && resource.data.getTimesheet().size() > 0) {
+                if (timeSheetEntries != null && timeSheetEntries.size() > 0) {
                     dataBinding.setHasEntries(true);
+                    loadCostTypesAndFormat(date, generation);
                 } else {
-                    dataBinding.setResource(Resource.success(new ArrayList<>()));
+                    clearEntries();
                     dataBinding.setHasEntries(false);
                 }
             } else if (resource.status != Status.LOADING) {
-                dataBinding.setResource(Resource.success(new ArrayList<>()));
+                clearEntries();
                 dataBinding.setHasEntries(false);
             }
         });
     }
 
-    private void loadCostTypesAndFormat() {
+    /**
+     * Empties the list and resets the total, so nothing from an earlier date or an earlier load
+     * stays on screen. The caller decides whether the empty state shows.
+     */
+    private void clearEntries() {
+        timeSheetEntries = null;
+        loadedDate = null;
+        dataBinding.setResource(Resource.success(new ArrayList<>()));
+        dataBinding.setTotalHours(0);
+    }
+
+    private void loadCostTypesAndFormat(String date, int generation) {
         // Cost types are fetched only when there are entries; the empty case is already handled in
-        // load.
+        // load. The entries are captured now, so a later load cannot swap them out underneath.
         if (timeSheetEntries != null && timeSheetEntries.size() > 0) {
+            final List<TimeSheetEntry> entries = timeSheetEntries;
             viewModel.getCostTypes().observe(this, resource -> {
+                if (generation != loadGeneration) {
+                    // The entries belong to a load that has since been replaced.
+                    return;
+                }
                 dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
                 if (resource.status == Status.SUCCESS) {
-                    formatEntries(resource.data);
+                    formatEntries(date, entries, resource.data);
                 } else if (resource.status != Status.LOADING) {
-                    // If the cost type request fails, the entries are still shown, only without
-                    // colors or a new total.
-                    formatEntries(null);
+                    // If the cost type request fails, the entries are still shown with their
+                    // total, only without colors.
+                    formatEntries(date, entries, null);
                 }
             });
         }
     }
 
-    private void formatEntries(TimeSheetCostTypeResponse data) {
-        // On this early return the total is not recomputed, so the binding keeps whatever total it
-        // last had.
-        if (data == null || data.getCostTypes() == null || data.getCostTypes().size() <= 0 || timeSheetEntries == null || timeSheetEntries.size() <= 0) {
-            dataBinding.setResource(Resource.success(timeSheetEntries));
-            return;
-        }
+    private void formatEntries(String date, List<TimeSheetEntry> entries, TimeSheetCostTypeResponse data) {
+        // The total depends only on the entries, so it is computed even when the cost types are
+        // missing; only the colors need them.
+        boolean hasCostTypes = data != null && data.getCostTypes() != null && data.getCostTypes().size() > 0;
         float totalMins = 0;
         int breakTime = 0;
-        for (TimeSheetEntry entry : timeSheetEntries) {
+        for (TimeSheetEntry entry : entries) {
             totalMins += entry.getTimesheetMins();
             breakTime += entry.getTimesheetBreaktimeTime();
+            if (!hasCostTypes) {
+                continue;
+            }
 
             for (TimeSheetCostType costType :  data.getCostTypes()) {
                 // Entries are matched to cost types by id, and the first match wins; an entry with
@@ -192,7 +233,8 @@
         // The float sum is rounded before the break time is subtracted. For example, minutes of
         // 90.4 and 60.3 with break times of 15 and 0 give round(150.7) = 151, minus 15, for 136.
         dataBinding.setTotalHours(Math.round(totalMins) - breakTime);
-        dataBinding.setResource(Resource.success(timeSheetEntries));
+        dataBinding.setResource(Resource.success(entries));
+        loadedDate = date;
     }
 
     @Override
@@ -214,6 +256,10 @@
         // Nothing happens when the list is empty; the adapter is never null here because
         // onCreateView set it.
         if (dataBinding.recyclerView.getAdapter().getItemCount() <= 0) return;
+        // The date is taken now from the entries the list shows, so the request and its success
+        // message name that date even if another date is picked before the answer comes back.
+        final String certifiedDate = loadedDate;
+        if (TextUtils.isEmpty(certifiedDate)) return;
         if (adapter.getSelectedList() != null && adapter.getSelectedList().size() > 0) {
             String[] items = new String[]{TranslationUtils.translate(getResources().getString(R.string.time_sheet_certification_1)),
                     TranslationUtils.translate(getResources().getString(R.string.time_sheet_certification_2)),
@@ -228,7 +274,7 @@
                         // Checking only 1 and 2 submits (1, 1, 0), while checking 1 and 3 shows
                         // the certification error instead.
                         if ((selectedItems[0] && selectedItems[1])) {
-                            submit((selectedItems[0] ? 1 : 0), (selectedItems[1] ? 1 : 0), (selectedItems[2] ? 1 : 0));
+                            submit(certifiedDate, (selectedItems[0] ? 1 : 0), (selectedItems[1] ? 1 : 0), (selectedItems[2] ? 1 : 0));
                         } else {
                             DialogueUtils.showAlertDialogue(getContext(), TranslationUtils.translate(getResources().getString(R.string.error)),
                                     TranslationUtils.translate(getResources().getString(R.string.timesheet_certification_error)),
@@ -245,9 +291,9 @@
         }
     }
 
-    private void submit(int timesheet_cert_is_certified_correct, int timesheet_cert_is_accordance_safety_policy, int timesheet_cert_is_accident_free) {
+    private void submit(String certifiedDate, int timesheet_cert_is_certified_correct, int timesheet_cert_is_accordance_safety_policy, int timesheet_cert_is_accident_free) {
         // The JSON body holds the three certification flags, the selected timesheet ids under the
-        // key "chkIdTimehseet[]" exactly as spelled, and the target date.
+        // key "chkIdTimehseet[]" exactly as spelled, and the date the selected entries belong to.
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("timesheet_cert_is_certified_correct", timesheet_cert_is_certified_correct);
@@ -270,15 +316,15 @@
             }
         }
         try {
-            dataJson.put("date", dataBinding.getTargetDate());
+            dataJson.put("date", certifiedDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The request sends the target date on its own and again inside the data JSON, which is
+        // The request sends the certified date on its own and again inside the data JSON, which is
         // serialized to a string.
         Map<String, String> params = new HashMap<>();
-        params.put("targetDate", dataBinding.getTargetDate());
+        params.put("targetDate", certifiedDate);
         params.put("data", dataJson.toString());
         Log.e(TAG, "submit: " + params);
 
@@ -286,9 +332,9 @@
         viewModel.certifyDailyEntries(params).observe(this, resource -> {
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             if (resource.status == Status.SUCCESS && resource.data != null  && resource.data.getStatus() == 1) {
-                ((BaseActivity) getActivity()).showMessage(getResources().getString(R.string.timesheet_certification_success, dataBinding.getTargetDate()));
-                // After a successful certification the list is reloaded, so it reflects the new
-                // state of the entries.
+                ((BaseActivity) getActivity()).showMessage(getResources().getString(R.string.timesheet_certification_success, certifiedDate));
+                // After a successful certification the list of the date now selected is reloaded,
+                // so it reflects the new state of the entries.
                 load();
             } else if (resource.status != Status.LOADING) {
                 // A failure shows the server's message when there is one, and the generic
